Praising a library report and cancelling that praise each go out to the network as soon as they are asked for, even while an earlier one is still unanswered. Someone who taps praise and then quickly changes their mind has two opposing requests under way at once, and whichever the server handles last decides the stored state. That can be the opposite of the final tap. Praise and cancel requests should reach the server one at a time, in the order they were made, with a later one waiting for the earlier reply. The screen should still get one praise result per request, whether it succeeds or fails.

Today praise and cancelPraise each call straight into the api with a fresh handler. Nothing in the presenter records that a request is outstanding, so a second call made before the first reply simply starts a second request next to it. These two actions are opposites acting on the same record, identified by broder, xn and xq, so the order in which they take effect is the whole meaning of the user's taps. The present code leaves that order to the network.

Take praise("t1", "2019", "1") followed at once by cancelPraise("t1", "2019", "1"). Under the present lines both api calls are made immediately and both are in flight together. If the cancel happens to be processed first, it probably finds nothing to cancel, and then the praise is stored. The user's last action was to withdraw, yet the report ends up praised. The view cannot notice, because it gets showPraiseResult(null) twice, exactly as it would if everything had gone in the right order.

What I want is a strict sequence: at most one praise or cancel request outstanding per presenter, and the next one sent only after the previous one has been answered. A queue of Runnable objects expresses that directly. The head of the queue is the request in flight and everything behind it is waiting, so I need no separate busy flag that could drift out of step with the queue. With the same two calls, the praise makes the size 1 and runs at once; the cancel makes the size 2 and stays put. When the praise is answered, the view gets its null, the praise leaves the queue, and the cancel is sent.

I considered refusing a second call while one is outstanding. It is shorter, but it throws away the very tap that expresses the user's final wish, and the caller would get no result for it. Collapsing waiting requests so that only the latest wish is sent would save some traffic, but then I have to decide what happens to the results of the dropped calls. The activity calls both methods and implements the view itself, and today each call leads to one showPraiseResult. Keeping every request keeps that one-to-one relation without any new rule.

The place to move on is the reply, and both onSuccess and onError are replies. A failed praise must release the queue just as a successful one does, otherwise a single network error would block every later tap. I therefore let both callbacks go through one common step instead of touching the queue in four places. The onComplete callbacks are empty now and I leave them alone; relying on them would mean assuming when they fire relative to the other two, which I would rather not do. The remark that the view learns only that a request ended, not how, belongs in that common step, since that is now where the null is passed.

Inside that step the order matters. I call the view first, while the finished request is still at the head of the queue, and only then remove it and run the next one. If the view reacts to the result by asking for another praise or cancel, that call sees a non-empty queue, lines up behind anything already waiting, and is picked up right after. Had I removed the head first, such a call could find an empty queue and start itself, and the step would then find it at the head and run it a second time. Calling the view first also delivers the results in request order, even if a handler is answered synchronously within the api call.

The public signatures stay compatible: the parameters only become final so that the waiting Runnable can capture them. The values are thus fixed when the user taps, not when the request eventually goes out. The actual api calls move into private methods that the Runnables invoke, which keeps the handlers in the shape they have now. Loading term info has no opposite action to race against, so it keeps calling the api directly and never waits behind a praise.

One thing changes by design: a later request now depends on the earlier one being answered. If a reply never arrived, the queue would stand still. The network layer probably ends a dead connection through onError, but that still has to be checked. I also use no locking, on the assumption that the callbacks arrive on the same thread as the taps; they already call the view directly, so this is probably the case.

A test with a fake api that holds on to its handlers should pin this down. After praise and cancelPraise, only the praise has reached the api; answering it yields one view result and then the cancel goes out. The same must hold when the first answer is an error. A lone praise must still be sent immediately, and a praise requested from within showPraiseResult must be sent exactly once, after any request already waiting.

@@ -2,7 +2,8 @@
  * Links a LibraryReportView to LibraryReportNetApi for three actions: praising, cancelling a
  * praise and loading term info. praise and cancelPraise report back through showPraiseResult,
  * loadTermInfo through showTermInfo. Each call creates a new handler that captures the stored
- * view, so the view is called after the network reply on every outcome.
+ * view, so the view is called after the network reply on every outcome. Praise and cancel
+ * requests are sent one at a time, in the order in which they were asked for.
  */
 package com.pelnevel.android.lyyd.student_report.libraryReport.presenter;
 
@@ -13,9 +14,14 @@
 import com.pelnevel.android.lyyd.student_report.libraryReport.net.LibraryReportNetApi;
 import com.pelnevel.android.lyyd.student_report.libraryReport.view.contract.LibraryReportView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LibraryReportPresenter {
     private LibraryReportApi api;
     private LibraryReportView view;
+    // The head is the praise or cancel request in flight, the others wait for its reply.
+    private final Queue<Runnable> praiseRequests = new ArrayDeque<Runnable>();
 
     public LibraryReportPresenter(LibraryReportView view) {
         this.view = view;
@@ -24,19 +30,26 @@
         api = new LibraryReportNetApi();
     }
 
-    public void cancelPraise(String broder, String xn, String xq) {
+    public void cancelPraise(final String broder, final String xn, final String xq) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelPraise(broder, xn, xq);
+            }
+        });
+    }
+
+    private void sendCancelPraise(String broder, String xn, String xq) {
         api.cancelPraise(broder, xn, xq, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
 
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
-                // Success and error both pass null, so the view only learns that the request
-                // ended, not its outcome or the TypeInfo.
-                view.showPraiseResult(null);
+                finishPraiseRequest();
             }
 
             @Override
             public void onError(String s, String code, String msg, Object o) {
-                view.showPraiseResult(null);
+                finishPraiseRequest();
             }
 
             @Override
@@ -45,16 +58,25 @@
         });
     }
 
-    public void praise(String broder, String xn, String xq) {
+    public void praise(final String broder, final String xn, final String xq) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendPraise(broder, xn, xq);
+            }
+        });
+    }
+
+    private void sendPraise(String broder, String xn, String xq) {
         api.praise(broder, xn, xq, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
-                view.showPraiseResult(null);
+                finishPraiseRequest();
             }
 
             @Override
             public void onError(String s, String code, String msg, Object o) {
-                view.showPraiseResult(null);
+                finishPraiseRequest();
             }
 
             @Override
@@ -62,6 +84,25 @@
 
             }
         });
+    }
+
+    private void sendInOrder(Runnable request) {
+        praiseRequests.add(request);
+        if (praiseRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void finishPraiseRequest() {
+        // Success and error both pass null, so the view only learns that the request
+        // ended, not its outcome or the TypeInfo. The finished request stays at the head
+        // meanwhile, so a request made by the view from here waits its turn.
+        view.showPraiseResult(null);
+        praiseRequests.poll();
+        Runnable next = praiseRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void loadTermInfo() {
